Choosing an entry on the action list hands over the source screen number together with the selected row and scroll offset, except for two entries. The one that opens the new screen and the one that opens the stop screen pass only the source number, so whatever relies on that data has no list position to work with after those two. Please make every entry that leaves the list record its position in the same way. The stop screen will then receive the row and offset too, as the copy, delete and rename screens already do. Screens opened, targets and flags should stay as they are.

Each branch of onAction that leaves this screen builds a ScreenArguments, marks it with source screen 17 and hands it to SessionCleaner.clean. Most of them also store table.getSelectedIndex() and table.scrollOffset first. The firstCommand and stopCommand branches do not: they set the source, and in the stop case a target of 0, and go straight on. So two entries leave without saying where in the list the user was.

The existing comments suggest this is an oversight and not a choice. In the firstCommand branch the text after the clean call says the new screen receives none of the selection or scroll data set above, yet nothing above it sets any. The moveCommand branch likewise describes itself as working like the new-screen branch, with the selection data going only to SessionCleaner.clean. Both comments describe the behaviour I want, and the firstCommand code is what fails to match.

The cause is plain repetition. The same four statements, creating the arguments, setting 17, setting the index and setting the offset, are written out by hand in nine branches, and the two short branches simply lack the last two. Nothing in the structure makes a branch record the position, so leaving it out is easy and looks harmless on reading.

The smallest answer is to put the two missing setters into the two short branches. That works today, but it leaves eleven hand-written copies of the same rule, and the next entry can miss it in just the same way. I prefer one private method, createSourceArguments, that returns arguments already holding the source screen, the index and the offset. Every departing branch starts from it, so recording the position becomes the normal way to begin a branch.

I also consider having that method call SessionCleaner.clean itself, since every departing branch does so. I decide against it. The remove-all, stop, copy and delete branches set a target before cleaning, and two of them also put SHOW_REMOVE_ALL in first. Cleaning inside the method would hand over arguments without those values, and I do not know that clean ignores them. Leaving the call in each branch keeps the target and the flag in place before it runs.

Take the stop entry, selected at index 4 with a scroll offset of 40. Under the present lines the arguments carry source 17 and target 0, and the index and offset are never set, so a reader gets whatever ScreenArguments uses by default. Under the new lines they carry source 17, index 4, offset 40 and target 0. The same object goes to clean and then to showStopScreen, so the stop screen now sees the position as well. That is a visible difference, but the copy, delete and rename screens already receive the same data in the same way, so it is probably harmless; whether the stop screen reads those two values for some purpose of its own still has to be checked.

The copy entry is the contrasting case. Selected at index 2 with offset 0, it gives source 17, index 2, offset 0, target 118 and SHOW_REMOVE_ALL set to Boolean.FALSE, both before and after. For the remove-all branch the only shift is that the index and offset are set before the target instead of after it. These are separate properties set through separate setters, so the order should not matter.

The new screen needs less thought than the stop screen. As the comment there says, its arguments are rebuilt after cleaning, so the position reaches only SessionCleaner.clean and the screen itself sees nothing new. The move, list, secondary, tertiary and friend branches also start again with a fresh ScreenArguments after cleaning, and I leave those second constructions alone. Using the new method there would leak source 17 and the position into screens that are not given them now.

The method has to return a new object on each call and read the table at that moment. The arguments are changed afterwards by the branches, and some are passed on to another screen, so a shared instance could carry a target or flag from one choice into the next. Reading the index and offset on the spot also matches what the inline code does. The comment at the head of the firstCommand branch speaks only of recording 17, so I reword it to cover the position as well.

A test should choose the new entry and the stop entry with a nonzero index and offset and check that the arguments reaching SessionCleaner.clean hold both values next to source 17. For stop, it should also check that target 0 is kept and that the stop screen receives the same values. One check on the copy entry, covering target 118 and the flag, guards the branches whose results are meant to stay put.

@@ -146,10 +146,9 @@
 
       if (cmd == this.firstCommand)
       {
-    	// Every branch records 17 as the source screen before calling SessionCleaner.clean, and
-    	// each branch opens a different screen.
-    	nextArgs = new ScreenArguments();
-        nextArgs.setSourceScreen(17);
+        // Every branch that leaves this screen records 17 and the list position before calling
+        // SessionCleaner.clean, and each branch opens a different screen.
+        nextArgs = createSourceArguments();
         SessionCleaner.clean(nextArgs);
         // Arguments are rebuilt after cleaning, so the new screen receives only the target screen
         // and none of the selection or scroll data set above.
@@ -159,31 +158,24 @@
       }
       else if (cmd == this.removeAllCommand)
       {
-    	nextArgs = new ScreenArguments();
-        nextArgs.setSourceScreen(17);
+        nextArgs = createSourceArguments();
         nextArgs.setTargetScreen(118);
         // This branch passes on the current selected index and scroll offset together with the
         // flag, and the copy branch does the same.
-        nextArgs.setSelectedIndex(this.table.getSelectedIndex());
-        nextArgs.setScrollOffset(this.table.scrollOffset);
         nextArgs.put("SHOW_REMOVE_ALL", Boolean.FALSE);
         SessionCleaner.clean(nextArgs);
         App.getInstance().showItemScreen(nextArgs);
       }
       else if (cmd == this.stopCommand)
       {
-    	nextArgs = new ScreenArguments();
-        nextArgs.setSourceScreen(17);
+        nextArgs = createSourceArguments();
         nextArgs.setTargetScreen(0);
         SessionCleaner.clean(nextArgs);
         App.getInstance().showStopScreen(nextArgs);
       }
       else if (cmd == this.copyCommand)
       {
-    	nextArgs = new ScreenArguments();
-        nextArgs.setSourceScreen(17);
-        nextArgs.setSelectedIndex(this.table.getSelectedIndex());
-        nextArgs.setScrollOffset(this.table.scrollOffset);
+        nextArgs = createSourceArguments();
         nextArgs.setTargetScreen(118);
         nextArgs.put("SHOW_REMOVE_ALL", Boolean.FALSE);
         SessionCleaner.clean(nextArgs);
@@ -195,29 +187,20 @@
       }
       else if (cmd == this.deleteCommand)
       {
-    	nextArgs = new ScreenArguments();
-        nextArgs.setSourceScreen(17);
-        nextArgs.setSelectedIndex(this.table.getSelectedIndex());
-        nextArgs.setScrollOffset(this.table.scrollOffset);
+        nextArgs = createSourceArguments();
         nextArgs.setTargetScreen(140);
         SessionCleaner.clean(nextArgs);
         App.getInstance().showDeleteScreen(nextArgs);
       }
       else if (cmd == this.renameCommand)
       {
-    	nextArgs = new ScreenArguments();
-        nextArgs.setSourceScreen(17);
-        nextArgs.setSelectedIndex(this.table.getSelectedIndex());
-        nextArgs.setScrollOffset(this.table.scrollOffset);
+        nextArgs = createSourceArguments();
         SessionCleaner.clean(nextArgs);
         App.getInstance().showRenameScreen(nextArgs);
       }
       else if (cmd == this.moveCommand)
       {
-    	nextArgs = new ScreenArguments();
-        nextArgs.setSourceScreen(17);
-        nextArgs.setSelectedIndex(this.table.getSelectedIndex());
-        nextArgs.setScrollOffset(this.table.scrollOffset);
+        nextArgs = createSourceArguments();
         SessionCleaner.clean(nextArgs);
         // Like the new-screen branch, the selection data goes only to SessionCleaner.clean, and
         // the move screen gets fresh arguments holding just its target.
@@ -227,10 +210,7 @@
       }
       else if (cmd == this.listCommand)
       {
-    	nextArgs = new ScreenArguments();
-        nextArgs.setSourceScreen(17);
-        nextArgs.setSelectedIndex(this.table.getSelectedIndex());
-        nextArgs.setScrollOffset(this.table.scrollOffset);
+        nextArgs = createSourceArguments();
         SessionCleaner.clean(nextArgs);
         nextArgs = new ScreenArguments();
         nextArgs.setTargetScreen(166);
@@ -238,10 +218,7 @@
       }
       else if (cmd == this.secondaryCommand)
       {
-    	nextArgs = new ScreenArguments();
-        nextArgs.setSourceScreen(17);
-        nextArgs.setSelectedIndex(this.table.getSelectedIndex());
-        nextArgs.setScrollOffset(this.table.scrollOffset);
+        nextArgs = createSourceArguments();
         SessionCleaner.clean(nextArgs);
         nextArgs = new ScreenArguments();
         nextArgs.setTargetScreen(35);
@@ -249,20 +226,14 @@
       }
       else if (cmd == this.tertiaryCommand)
       {
-    	  nextArgs = new ScreenArguments();
-        nextArgs.setSourceScreen(17);
-        nextArgs.setSelectedIndex(this.table.getSelectedIndex());
-        nextArgs.setScrollOffset(this.table.scrollOffset);
+        nextArgs = createSourceArguments();
         SessionCleaner.clean(nextArgs);
         nextArgs = new ScreenArguments();
         App.getInstance().showTertiaryScreen(nextArgs);
       }
       else if (cmd == this.friendCommand)
       {
-    	nextArgs = new ScreenArguments();
-        nextArgs.setSourceScreen(17);
-        nextArgs.setSelectedIndex(this.table.getSelectedIndex());
-        nextArgs.setScrollOffset(this.table.scrollOffset);
+        nextArgs = createSourceArguments();
         SessionCleaner.clean(nextArgs);
         nextArgs = new ScreenArguments();
         // The friend screen receives a contact whose id is the current AppConfig2.userId, stored
@@ -273,6 +244,19 @@
         App.getInstance().showFriendScreen(nextArgs);
       }
     }
+  }
+
+  /**
+   * Builds new arguments that name this screen, 17, as the source and hold the list's current
+   * selected index and scroll offset. Callers add a target or flags before cleaning.
+   */
+  private ScreenArguments createSourceArguments()
+  {
+    ScreenArguments sourceArgs = new ScreenArguments();
+    sourceArgs.setSourceScreen(17);
+    sourceArgs.setSelectedIndex(this.table.getSelectedIndex());
+    sourceArgs.setScrollOffset(this.table.scrollOffset);
+    return sourceArgs;
   }
 
   /**
